The reader's failure paths are all checked in one long test, brokenFilesOtherFormatsAndFailedDownloadsAreReported. Its parts share stored files, screens and server behaviour, so the first failure hides every later one. It also never checks that a reader can get the book after a cut or cancelled download, or that the PDF reader reports a stored file that does not decrypt.

Give each failure path its own independently runnable test, keep every present check, and cover those missing cases. No test may leave background threads blocked when it fails. The old test name may go.

The long test runs seven situations in a row: text that does not decrypt, two broken stored books, an error status, a file of another format, a cut download, a cancelled one, and a reader closed early. JUnit stops a test at its first failed assertion. If the PDF reader stops showing load_pdf_failed, nothing after that line runs, and the report says nothing about downloads at all.

The parts also lean on each other. The broken-books section writes a broken free.pdf, so the cut section has to delete that file before it can provoke a download. The detail screen opened for the broken PDF is reused for the cut and cancelled downloads. The studying check expects ids 1 and 2 only because both broken books were opened earlier. None of those sections can be moved or run alone without reconstructing what came before.

The server is another piece of shared state. The cut section replaces the dispatcher with one that disconnects during the body, and the cancel section replaces it again with one that throttles. Nothing puts the normal dispatcher back, so the final section runs against a throttled server. That is harmless there, since that reader opens a local file, but it also means that no normal download can follow the cut or the cancelled one.

That last point is a gap in what is tested. After the cut, the test checks that free.pdf does not exist and that no activity starts, and after the cancel it does much the same. It never asks what a user does next, which is to press the button again. An app that left bad download state behind, or kept a remnant it later took for the finished book, could pass everything there today.

The comment over the broken files hides a smaller gap. It speaks of a file that is not a PDF or does not decrypt, but the PDF reader gets only the first kind, encrypted text reading "not a book". The plain, undecryptable text goes to the EPUB reader alone. I want the PDF reader to meet both. I leave out the opposite EPUB case, a file that decrypts but is no EPUB, because the outcome may depend on how the book parser treats an empty archive, and that has to be checked first.

I could keep the one test and append the retries, but that makes the coupling worse. A parameterised test does not fit either, because the situations differ in their steps and not just in their inputs. Separate tests with a few private helpers match how the class already works, with small functions such as view and opened carrying the repeated steps.

For the server I use one helper that takes a change to a response and a block to run. It wraps the current dispatcher, runs the block, and restores the dispatcher in a finally. The cut and cancelled tests then state only what differs: a socket policy in one, 64 bytes every 50 ms in the other. It needs the MockResponse type by name, hence one import beside the other mockwebserver ones.

A refused and a cut download end identically: a click, the download_failed message, no file, no started activity. That sequence becomes a helper taking the detail screen and the file name. I also let it wait for an empty studying table. That matters for the cut download, because the retry studies the same id 1, and afterwards nobody can tell which attempt added the entry. The cancelled test makes the same check itself, since it expects no message.

The retry helper views the free PDF again with normal responses. It expects PdfReaderActivity with the stored path, waits until the container holds a PDFViewPager, and then compares the decrypted stored file with the served bytes. Waiting for the pages first keeps the test's own decryption from overlapping the reader's, as both probably go through the same cipher instance. The comparison of bytes catches a file mixed from two attempts, which a check for mere existence would let pass.

Consider the cut download. Under the present code the click gives download_failed, free.pdf is absent, and the next click already meets the throttled server and is cancelled, so no complete download ever follows. Under the new code the same failure is checked, the normal dispatcher returns, and the next click must yield a reader, a whole free.pdf and a studying list of exactly 1.

The studying check needs care when it is split. Today waitStudying(1, 2) shows two things: broken books are still studied, and products 98 and 99 are not. The broken PDF tests now wait for 1 and the broken EPUB test for 2. For the refused file and the other format, an empty table could be observed before a late write lands, so I view the free PDF afterwards and expect 1 alone. A stray 98 that persists would make the list 1, 98 and the wait would fail.

The early-close test blocks at least 64 IO jobs on a latch and releases them only after the reader has been set up and destroyed. If the wait or the setup throws, the latch is never opened and those jobs keep their threads. As tests that may run before others in the same process, they would starve unrelated ones of IO threads. A try with the release in its finally confines such a failure to one test. On a passing run the order stays the same: destroy, release, wait 500 ms, check the cache.

Splitting assumes that each test starts with a fresh server, database and product folder. The base class probably provides this, as single tests already expect the studying table to hold only their own book. If it does not hold, the explicit studying lists would show it quickly. The cut test no longer deletes free.pdf first, because nothing in that test has written it.

The old method name disappears, so anything that selects it by name has to select the new tests instead. The opening comment of the file talks of a last test covering the failure paths, which becomes false and needs rewording. What I most want pinned down is that each path fails under its own name, that the broken PDF is reported whether or not it decrypts, and that a cut or cancelled download can be completed from the same screen. All of this is test code, so the app itself behaves as it does now.

@@ -5,8 +5,9 @@
  * copy that it deletes when destroyed. Robolectric only records started intents, so opened()
  * builds and runs the recorded activity itself. Opened books join the studying table, watched
  * through waitStudying. EPUB reader settings and highlights are stored, re-applied live, and read
- * again on the next open. The last test covers the failure paths: bad files, other formats, and
- * cut, cancelled or refused downloads.
+ * again on the next open. The last tests cover one failure path each: bad files, other formats,
+ * refused, cut or cancelled downloads, and a reader closed early. Cut and cancelled downloads are
+ * then tried again.
  */
 package com.app.mehrazi
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertArrayEquals
@@ -96,6 +98,18 @@
         return opened(detail)
     }
 
+    /**
+     * Clicks "view" on [detail] and waits for the download of [name] to fail: it leaves no file,
+     * starts no activity and studies nothing.
+     */
+    private fun failDownload(detail: Activity, name: String) {
+        detail.findViewById<View>(R.id.txtBuy).performClick()
+        toasted(R.string.download_failed)
+        assertFalse(File(folders.product(name)).exists())
+        assertNull(shadowOf(detail).nextStartedActivity)
+        waitStudying()
+    }
+
     private fun opened(from: Activity): ActivityController<Activity> {
         var intent: Intent? = null
         // Keeps the first recorded intent. The longer wait covers a download that has to finish
@@ -129,6 +143,29 @@
         return page!!
     }
 
+    /** Stores [bytes] as the free PDF and checks that its reader reports them and shows no page. */
+    private fun reportBrokenPdf(bytes: ByteArray) {
+        File(folders.product("free.pdf")).writeBytes(bytes)
+        val pdf = view(detail(1, "Free PDF Book")).get()
+        toasted(R.string.load_pdf_failed)
+        assertEquals(0, pdf.findViewById<ViewGroup>(R.id.linearContainer).childCount)
+        // The reader was opened all the same, so the book is studied.
+        waitStudying(1)
+    }
+
+    /** Views the free PDF on [detail] after a failed attempt: it is downloaded whole and read. */
+    private fun retryFreePdf(detail: Activity) {
+        val path = folders.product("free.pdf")
+        val reader = view(detail).get()
+        assertTrue(reader is PdfReaderActivity)
+        assertEquals(path, reader.intent.getStringExtra("FILE_PATH"))
+        // Waits for the pages first, so the reader is done decrypting when crypt runs below.
+        val container = reader.findViewById<ViewGroup>(R.id.linearContainer)
+        waitUntil { container.childCount == 1 && container.getChildAt(0) is PDFViewPager }
+        assertArrayEquals(server.blobs["files/free.pdf"]!!.second, crypt(Cipher.DECRYPT_MODE, File(path).readBytes()))
+        waitStudying(1)
+    }
+
     private fun waitStudying(vararg ids: Long) {
         // A LiveData updates value only while observed, so an empty forever-observer keeps it live
         // for the wait.
@@ -144,6 +181,20 @@
      */
     private fun crypt(mode: Int, bytes: ByteArray, key: String = "ENCRYPTION_KEY_PLACEHOLDER", salt: String = "ENCRYPTION_SALT_PLACEHOLDER"): ByteArray =
         JealousSky2.getInstance().run { initialize(key, salt); getCipher(mode).doFinal(bytes) }
+
+    /** Runs [block] while the server's responses pass through [change], then serves them plain again. */
+    private fun serving(change: (MockResponse) -> MockResponse, block: () -> Unit) {
+        // Keeps the normal dispatcher so the wrapper below still serves the same responses.
+        val serve = server.server.dispatcher
+        server.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = change(serve.dispatch(request))
+        }
+        try {
+            block()
+        } finally {
+            server.server.dispatcher = serve
+        }
+    }
 
 
     @Test
@@ -347,31 +398,46 @@
     }
 
     @Test
-    fun brokenFilesOtherFormatsAndFailedDownloadsAreReported() {
+    fun textThatDoesNotDecryptGivesNull() {
         // Undecryptable input makes decrypt return null rather than throw.
         assertNull(Java_AES_Cipher.decrypt("AES_KEY_PLACEHOLDER", "garbage"))
-
-        // a stored file that is not a PDF, or does not decrypt: each reader says so
-        File(folders.product("free.pdf")).writeBytes(crypt(Cipher.ENCRYPT_MODE, "not a book".toByteArray()))
+    }
+
+    @Test
+    fun aStoredFileThatIsNotAPdfIsReported() {
+        // decrypts well, but not to a PDF
+        reportBrokenPdf(crypt(Cipher.ENCRYPT_MODE, "not a book".toByteArray()))
+    }
+
+    @Test
+    fun aStoredPdfThatDoesNotDecryptIsReported() {
+        reportBrokenPdf("not a book".toByteArray())
+    }
+
+    @Test
+    fun aStoredEpubThatDoesNotDecryptIsReported() {
         File(folders.product("free.epub")).writeText("not a book")
-        val pdfDetail = detail(1, "Free PDF Book")
-        val pdf = view(pdfDetail).get()
-        toasted(R.string.load_pdf_failed)
-        assertEquals(0, pdf.findViewById<ViewGroup>(R.id.linearContainer).childCount)
         val epub = view(detail(2, "Free EPUB Book")).get()
         toasted(R.string.load_epub_failed)
         // A failed load leaves the pager with no pages; the adapter may also be absent.
         assertEquals(0, epub.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount ?: 0)
         epub.findViewById<View>(R.id.imgSearch).performClick() // no page to search
-
+        // The reader was opened all the same, so the book is studied.
+        waitStudying(2)
+    }
+
+    @Test
+    fun aRefusedDownloadIsReportedAndNotStudied() {
         // an error status is a failed download: nothing is stored, opened or studied
         server.products += Product(98, 1, 1, "Gone", "0", "<p>Gone</p>", "images/cover.png", "files/gone.pdf")
-        val gone = detail(98, "Gone")
-        gone.findViewById<View>(R.id.txtBuy).performClick()
-        toasted(R.string.download_failed)
-        assertFalse(File(folders.product("gone.pdf")).exists())
-        assertNull(shadowOf(gone).nextStartedActivity)
-
+        failDownload(detail(98, "Gone"), "gone.pdf")
+        // A book viewed afterwards is the only one in the studying table.
+        view(detail(1, "Free PDF Book"))
+        waitStudying(1)
+    }
+
+    @Test
+    fun aFileOfAnotherFormatIsStoredButNotOpenedOrStudied() {
         // a file of another format is stored but opens no reader and is not studied
         server.products += Product(99, 1, 1, "Notes", "0", "<p>Notes</p>", "images/cover.png", "update")
         val notes = detail(99, "Notes")
@@ -379,35 +445,39 @@
         toasted(R.string.invalid_file_format)
         assertNull(shadowOf(notes).nextStartedActivity)
         assertTrue(File(folders.product("update")).exists())
-        // Only the two books opened earlier, ids 1 and 2, are in the studying table.
-        waitStudying(1, 2)
-
-        // a download cut off midway leaves no file behind
-        File(folders.product("free.pdf")).delete()
-        // Keeps the normal dispatcher so the wrappers below still serve the same responses.
-        val serve = server.server.dispatcher
-        server.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                serve.dispatch(request).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-        }
-        pdfDetail.findViewById<View>(R.id.txtBuy).performClick()
-        toasted(R.string.download_failed)
-        assertFalse(File(folders.product("free.pdf")).exists())
-        assertNull(shadowOf(pdfDetail).nextStartedActivity)
-
-        // a download cancelled from its dialog stops and leaves no file and no reader
-        server.server.dispatcher = object : Dispatcher() {
-            // Sends 64 bytes every 50 ms, so the download is still running, with its file already
-            // created, when cancel is clicked.
-            override fun dispatch(request: RecordedRequest) = serve.dispatch(request).throttleBody(64, 50, TimeUnit.MILLISECONDS)
-        }
-        pdfDetail.findViewById<View>(R.id.txtBuy).performClick()
-        val pdfFile = File(folders.product("free.pdf"))
-        waitUntil { pdfFile.exists() }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtCancel).performClick()
-        waitUntil { !pdfFile.exists() }
-        assertNull(shadowOf(pdfDetail).nextStartedActivity)
-
+        // A book viewed afterwards is the only one in the studying table.
+        view(detail(1, "Free PDF Book"))
+        waitStudying(1)
+    }
+
+    @Test
+    fun aDownloadCutOffMidwayLeavesNoFileAndCanBeRetried() {
+        val detail = detail(1, "Free PDF Book")
+        serving({ it.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }) {
+            failDownload(detail, "free.pdf")
+        }
+        retryFreePdf(detail)
+    }
+
+    @Test
+    fun aDownloadCancelledFromItsDialogLeavesNoFileAndCanBeRetried() {
+        val detail = detail(1, "Free PDF Book")
+        val file = File(folders.product("free.pdf"))
+        // Sends 64 bytes every 50 ms, so the download is still running, with its file already
+        // created, when cancel is clicked.
+        serving({ it.throttleBody(64, 50, TimeUnit.MILLISECONDS) }) {
+            detail.findViewById<View>(R.id.txtBuy).performClick()
+            waitUntil { file.exists() }
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtCancel).performClick()
+            waitUntil { !file.exists() }
+            assertNull(shadowOf(detail).nextStartedActivity)
+            waitStudying()
+        }
+        retryFreePdf(detail)
+    }
+
+    @Test
+    fun aReaderClosedBeforeItsDecryptionLeavesNoCopy() {
         // a reader closed before its decryption got an IO thread never writes a copy to the cache
         val book = folders.product("book.epub")
         // A one-megabyte encrypted book whose decryption would write a cache copy if it ran.
@@ -419,11 +489,15 @@
         val busy = (1..maxOf(64, Runtime.getRuntime().availableProcessors())).map {
             CoroutineScope(Dispatchers.IO).launch { started.incrementAndGet(); release.await() }
         }
-        waitUntil { started.get() == busy.size }
-        val closed = Robolectric.buildActivity(EpubReaderActivity::class.java,
-            Intent(app, EpubReaderActivity::class.java).putExtra("FILE_PATH", book)).setup()
-        closed.pause().stop().destroy()
-        release.countDown()
+        try {
+            waitUntil { started.get() == busy.size }
+            val closed = Robolectric.buildActivity(EpubReaderActivity::class.java,
+                Intent(app, EpubReaderActivity::class.java).putExtra("FILE_PATH", book)).setup()
+            closed.pause().stop().destroy()
+        } finally {
+            // Released on a failure too, or the jobs would keep the IO threads from later tests.
+            release.countDown()
+        }
         // After the jobs are released, the reader's queued decryption has time to run before the
         // check.
         Thread.sleep(500)
